The resend countdown on the SMS code screen is loosely managed. After it ends, the send button only locks again once the server answers. Quick repeated taps can fire several send requests, and each success starts another countdown, so competing timers fight over the button.

The countdown is also never stopped when the screen closes. When the screen is recreated, for example on rotation, the countdown starts again from a full minute, even if only seconds were left or it had already finished.

The countdown should lock the button at the moment of sending. It should release the button if the server refuses. It should survive recreation with its real remaining time and stop when the screen goes away.

Today the countdown lives entirely inside timeout(). That method creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to it, so nothing can stop it, ask whether it is running, or tell how much time is left. The send button is disabled only from inside onTick. CountDownTimer delivers its ticks through a handler message, so even the first disable comes a moment after start(). onFinish turns the button back on and sets the label to "重新获取验证码".

The send path makes this worse. The getsms_send click goes straight to getsms. That builds the map and posts to sendCode, and timeout() is called only inside requestSuccess when the return code is "00".

Between the end of one countdown and the arrival of the next success response, the button is fully enabled. Two taps in that window send two sendCode requests. If both succeed, two independent timers run side by side. Say the responses come a second apart. The first timer's onFinish re-enables the button and shows the resend label. The second timer's next onTick disables it again and shows "已发送(0)" or similar. The user sees flicker and can receive two codes.

The screen's lifecycle is not handled at all. createView always calls timeout(), on the assumption that the previous screen just sent a code. That holds on the first creation. On a recreation such as rotation, though, the user gets a fresh 60 seconds no matter what happened before.

Take a user who rotates with about 20 seconds left. Under the present lines the new instance shows a full minute again. Take a user who rotates after the countdown has already finished. That user is locked out for another minute for no reason. Meanwhile the old anonymous timer keeps ticking against the views of the destroyed instance until it runs out, because no one cancels it.

I want the countdown to be state that this activity owns. So I keep two things in fields. One is the running timer, null when the button is available. The other is the deadline as an elapsedRealtime value, 0 when no countdown runs. I use elapsedRealtime instead of wall-clock time because the user changing the clock must not stretch or shrink the wait. It also stays consistent across a process restart on the same boot.

timeout() keeps its name and role and delegates to a method that starts a countdown of a given length. That method cancels any previous timer first, which guarantees at most one timer exists. A length of zero or less just shows the available state. It records the deadline and disables the button synchronously, before the first tick arrives. onFinish clears the fields and shows the available state. I also pull out small helpers for cancelling and for showing the available state, because the refusal path and the restore path both need them.

For sending, I considered disabling the button only while the request is in flight and restoring it in a failure callback. The only callback this file uses is requestSuccess, though, and I do not want to depend on a failure hook whose shape I would have to check in RequestCallBack.

So I take the optimistic route. getsms returns at once if a timer is running. Otherwise it starts the countdown before posting. On a "00" answer it only shows the "发送成功" toast, since the countdown is already going. On any other answer it cancels the countdown, shows the available state, and still shows the server's message as before.

The trade-off is a request that never reaches requestSuccess, such as a network failure. The button then stays locked for the normal minute instead of staying tappable. I accept that, because the alternative is exactly the repeated-send race described above.

The request itself does not change. It still uses the same URL, the same telphone, incode, type "0" and openinstalluserid keys, and the same empty-string substitution for a null bindData. The server sees identical traffic, minus the duplicates.

To survive recreation, I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. I cannot touch the saved bundle inside createView, because BaseActivity hands it no bundle, so restoring after the fact is the clean option. onRestoreInstanceState runs after onCreate, and createView is probably called from there. That means the fresh minute timeout() started has already begun. Restoring simply replaces it: the start method cancels the existing timer, then starts one with the remaining time, or none if the deadline is 0 or already past.

I clamp the remaining time to the 60-second interval. A saved deadline from before a reboot would otherwise compare against a reset elapsedRealtime and look far in the future.

With the new lines, the rotation with about 20 seconds left resumes at roughly 20 seconds. Rotating after the countdown finished leaves the button enabled with the resend label.

onDestroy cancels the timer before calling super, so no ticks reach a dead instance. Clearing the deadline there is harmless, because onSaveInstanceState has already run by then when it runs at all. BaseActivity probably does not make these lifecycle methods final, since it extends a framework activity. That still has to hold for the overrides to compile, and it is the one assumption outside this file.

The change needs imports for Bundle and SystemClock next to the existing CountDownTimer import. The comment in getsms about "00" has to change, since success no longer restarts the countdown.

Nothing else moves. The createView comment about starting the countdown at once stays true. The label texts "已发送(n)" and "重新获取验证码" stay as they are. The next-button flow, checkcode and login are untouched. The PhoneLoginActivity launch with its extras and the ButterKnife binding that calls onViewClicked keep working as before.

A test should pin down four behaviours. Two rapid taps on send after the countdown ends produce one sendCode request and one running timer. A non-"00" answer re-enables the button with the resend label. Recreating the activity with a saved deadline some seconds ahead restores roughly that many seconds, not 60, and a saved deadline of 0 leaves the button enabled. After the activity is destroyed, no further tick updates the send view.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -73,6 +75,22 @@
      * Area code from the "loginArea" extra, sent only with the resend request as "incode".
      */
     private String loginArea;
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The running resend countdown, or null while the send button is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which the send button becomes available again; 0 when no countdown runs.
+     */
+    private long resendDeadline;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +134,28 @@
      * 重新发送验证码
      */
     private void timeout() {
-        // Counts 60 s in 1 s ticks; the send button stays disabled and shows the seconds left,
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; zero or less only releases
+     * the send button.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        if (millis <= 0) {
+            showSendAvailable();
+            return;
+        }
+        // Clamped so a deadline saved before a reboot cannot lock the button for longer than one
+        // interval.
+        millis = Math.min(millis, RESEND_INTERVAL);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once rather than on the first tick, which arrives a little later.
+        getsmsSend.setEnabled(false);
+        // Counts in 1 s ticks; the send button stays disabled and shows the seconds left,
         // e.g. "已发送(59)", then turns back on with a resend label.
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getsmsSend.setEnabled(false);
@@ -127,16 +164,41 @@
 
             @Override
             public void onFinish() {
-                getsmsSend.setEnabled(true);
-                getsmsSend.setText("重新获取验证码");
+                resendTimer = null;
+                resendDeadline = 0;
+                showSendAvailable();
             }
         }.start();
     }
 
     /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private void showSendAvailable() {
+        getsmsSend.setEnabled(true);
+        getsmsSend.setText("重新获取验证码");
+    }
+
+    /**
      * 发送验证码
      */
     private void getsms(String event) {
+        // A running countdown means a code went out less than a minute ago, so a tap that slipped
+        // through sends nothing.
+        if (resendTimer != null) {
+            return;
+        }
+        // Locks the button before the request instead of after the response, so quick repeated
+        // taps cannot send several codes and start several competing countdowns.
+        timeout();
         // The request map must not hold null, so missing install data is sent as an empty string.
         if (bindData == null) {
             bindData = "";
@@ -151,12 +213,13 @@
                 new RequestCallBack<GetSmsBean>() {
                     @Override
                     public void requestSuccess(GetSmsBean json) {
-                        // "00" is the success code in every response here; only then does the
-                        // countdown restart, which re-disables the button.
+                        // "00" is the success code in every response here; the countdown is
+                        // already running, so only a refusal has to release the button again.
                         if (json.getReturnCode().equals("00")) {
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                            timeout();
                         } else {
+                            cancelCountdown();
+                            showSendAvailable();
                             Toast.makeText(mContext, "" + json.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -289,6 +352,30 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after createView has started a fresh countdown and replaces it with whatever was left
+     * before the screen was recreated, or with none if the old one had finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        startCountdown(deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer reach the views of a closed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Receives clicks for the four ids listed here; getsms_edit has no listener, so its case is
      * never reached.
